The team screen only ever shows the first page of a team's photos. The request always asks for page 1, so a team with more photos than fit in one page simply never shows the rest, and there is no way for the screen to ask for more. The screen should be able to request the following pages as the user reaches the end of the list. Each page's photos should be appended to what is already shown. Duplicate or late answers must not show photos twice. Requests should stop once the server returns a page with no photos.

Today the presenter builds one signed request in loadData. It sends the team id, the literal page "1" and the current time in seconds, and the sign is computed from those same three values as getSign(time, teamid, "1"). The success callback checks that code equals "1" and parses the team. It then appends every member and every photo to the lists the view already holds, and notifies both adapters. A comment says plainly that only page 1 is requested, and nothing in the class can ask for anything else. The server's answer carries a photo array, and the request carries a page parameter, so the protocol already supports paging. The presenter just never uses it.

The missing piece is a public entry point that the activity can call when the photo list is scrolled to its end. Behind it the presenter needs a little state: which page has last been applied, and whether the server has signalled that there is nothing more. The request itself stays the same call with the same parameter names and the same sign order. The only difference is that the page value and the sign's third argument become the requested page number as a string instead of the constant "1". For page 1 that string is still "1", so the first request the constructor sends is identical to today's.

I turn loadData into loadPage with a final int target. It computes pageNo once with String.valueOf(target) and passes that string both to addBodyParameter("page", ...) and to getSign. That way the two can never disagree. The constructor calls loadPage(1). The comment about the sign changes from "the page \"1\"" to "the requested page", and the comment claiming only page 1 is requested goes away, because it would become false.

The answers for later pages have the same shape, but only their photo array matters. The team and the members come with page 1, and re-parsing them on every page would either duplicate the tags or force the member list to be cleared and rebuilt. The view keeps that list, and the constructor's comment insists it is filled in place. So once Gson is created, a target above 1 branches to a helper that appends photos and returns. The page-1 path below it stays exactly as it is: team, name, logo, members, photos, then notifyDataChanged and notifyDataSetChanged. Keeping those lines untouched means the first screen behaves precisely as before.

For later pages, notifying the whole RecyclerView adapter would rebind every row and lose any running animations. The adapter is a RecyclerView.Adapter, so notifyItemRangeInserted(start, count) is available and describes the change exactly. The helper first parses the page's photos into a local list and only then adds them with addAll. If one entry fails to parse and throws a JSONException, the shared list is left untouched rather than half-appended. That matters because a failed page is not marked as applied, and the next call asks for it again.

Overlapping requests are the tricky part. A scroll listener will easily call the new method several times before an answer comes back. The obvious approach is a loading flag set when a request starts and cleared in the callback. But the only callback this class overrides is success. Whether HttpCallBack reports failures at all is something I would still have to check, and probably it does not reach this presenter in any useful way. A flag that is set and never cleared after a network error would block paging for the rest of the screen's life. So I key on the page number instead. The field page holds the last page whose answer was applied, starting at 0, and an answer is applied only when target equals page + 1. Duplicate requests may go out, but only the first answer for a given page is used. The later ones for the same page fail the check and are dropped. Nothing can get stuck, because a failed request simply leaves page where it was.

That same check sits before the code check, right after the existing log line. A stale answer neither toasts nor touches the lists. For page 1 on first load, page is 0 and target is 1, so the check passes. Any code other than "1" still shows the server's message and returns, exactly as today. Since page stays 0 in that case, the new method requests page 1 again, which gives the screen a way to retry a failed first load. Before, it had none.

The end of the data is signalled by an empty page. A later page whose photo array is missing or empty clears hasMore and appends nothing. I read it with optJSONArray there so that a page without the key is treated as the end rather than as a parse error. Page 1 keeps getJSONArray, so its behaviour does not change. If page 1 itself brings no photos, hasMore is cleared too, since there is nothing to continue. After a successful later page, page is set to target whether photos came or not. Once hasMore is false, the public method returns at once and sends nothing.

Some other code depends on positions. goIdolHome(int index) indexes photos in load order, and onTagClickListener indexes members. Because later pages only append photos at the end and never touch members, every index the view has handed out stays valid. The comments on those two methods remain true as written. goWeb is unaffected, because team is still assigned only from page 1.

Take an example where page 1 brings a team with three members and ten photos. Today that fills three tags and ten rows, and nothing more ever arrives. With the new lines the same happens, then page becomes 1. A call to load more sends page "2" with the sign computed over time, teamid and "2". If the answer has eight photos, the list grows to eighteen, the adapter is told that eight items were inserted at position 10, and page becomes 2.

In a second example, the call is made twice in quick succession while page is 1. Both requests ask for page 2, with each sign computed over its own time. The first answer is applied and sets page to 2. When the second answer arrives, target is 2 and page + 1 is 3, so it is logged and ignored, and the list stays at eighteen rather than twenty-six. If page 3 then comes back with an empty photo array, hasMore becomes false, and further calls do nothing.

Outside the presenter, the activity has to call the new method from a scroll listener on the photo list. That wiring belongs with the view and is not part of this class. The existing calls keep their names and behaviour: the constructor taking the view, onTagClickListener, goIdolHome, goWeb and finish. I also update the header comment, which describes a single request and would otherwise be wrong, and the class Javadoc.

A test with a fake view and a stubbed HttpEvent should pin down several things. The first request carries page "1" and the same sign arguments as before. A second page's photos are appended after the first, with one range insertion at the old size. A repeated answer for the same page changes nothing. An empty later page stops further requests. A non-"1" code leaves page unchanged, so the next call repeats that page.

@@ -1,9 +1,10 @@
 /*
- * Loads one team's page in a single signed request and fills the screen through TeamView with the
+ * Loads one team's page in a signed request and fills the screen through TeamView with the
  * team name and logo, its members as tags and its photos in a list. The constructor first hands
  * the empty member and photo lists to the view and keeps the adapters it gets back, then starts
- * the request. The response appends to those same lists and notifies both adapters. Taps are
- * resolved by position in those lists, so they only mean something once the data has arrived.
+ * the request for page 1. The response appends to those same lists and notifies both adapters.
+ * Later pages are requested on demand and only append photos. Taps are resolved by position in
+ * those lists, so they only mean something once the data has arrived.
  */
 package com.privetro.pockitidol.views.presenter;
 
@@ -32,6 +33,7 @@
 /**
  * 团队页面: loads the team, its members and their photos, and answers the screen's taps.
  * The answer is {code, data:{team:TeamInfoBean, member:[TeamerBean], photo:[MainImageBean]}}.
+ * Photos arrive in pages; later pages have the same shape and only their photo array is used.
  */
 public class TeamPresent {
     private TeamView view;
@@ -40,6 +42,10 @@
     private List<MainImageBean> photos = new ArrayList<>();
     private TagAdapter tagAdapter;
     private RecyclerView.Adapter adapter;
+    // The last page whose answer has been applied; 0 until page 1 arrives.
+    private int page = 0;
+    // Cleared once a page comes back without photos.
+    private boolean hasMore = true;
 
     public TeamPresent(TeamView view) {
         this.view = view;
@@ -47,23 +53,28 @@
         // would leave the adapters showing the old one.
         tagAdapter = view.setFlyTag(members);
         adapter = view.setAdapter(photos);
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
+    private void loadPage(final int target) {
         String teamid = view.getTeamId();
+        String pageNo = String.valueOf(target);
         long time = System.currentTimeMillis() / 1000;
         RequestParams params = new RequestParams(Configs.URL_GET_TEAM_MESSAGER);
         params.addBodyParameter("teamid", teamid);
-        // Only page 1 is requested.
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", pageNo);
         params.addBodyParameter("time", time + "");
-        // The sign covers the time, the team id and the page "1", passed in that order.
-        params.addBodyParameter("sign", GetSignUtils.getSign(time, teamid, "1"));
+        // The sign covers the time, the team id and the requested page, passed in that order.
+        params.addBodyParameter("sign", GetSignUtils.getSign(time, teamid, pageNo));
         HttpEvent.onLoadFinish(params, new HttpCallBack() {
             @Override
             public void success(JSONObject object) throws JSONException {
                 LogUtils.d("团队" + object.toString());
+                // An answer for any page other than the next one comes from a duplicate or stale
+                // request and is dropped, so no page is appended twice.
+                if (target != page + 1) {
+                    return;
+                }
                 // Any code other than "1" shows the server's message and leaves the team null and
                 // the lists empty.
                 if (!"1".equals(object.getString("code"))) {
@@ -72,6 +83,12 @@
                 }
                 JSONObject data = object.getJSONObject("data");
                 Gson gson = new Gson();
+                // Later pages only extend the photos; team and members come with page 1.
+                if (target > 1) {
+                    appendPhotos(data.optJSONArray("photo"), gson);
+                    page = target;
+                    return;
+                }
                 // team stays null until this point, which goWeb checks before using it.
                 team = gson.fromJson(data.getJSONObject("team").toString(), TeamInfoBean.class);
                 view.setTeamName(team.getTeamname());
@@ -87,8 +104,41 @@
                 // Both adapters are notified only after both lists are complete.
                 tagAdapter.notifyDataChanged();
                 adapter.notifyDataSetChanged();
+                if (photo.length() == 0) {
+                    hasMore = false;
+                }
+                page = 1;
             }
         });
+    }
+
+    /**
+     * Appends one later page of photos; a missing or empty array ends the paging.
+     */
+    private void appendPhotos(JSONArray photo, Gson gson) throws JSONException {
+        if (photo == null || photo.length() == 0) {
+            hasMore = false;
+            return;
+        }
+        // Parsed first so that a bad entry leaves the shown list untouched.
+        List<MainImageBean> more = new ArrayList<>();
+        for (int i = 0; i < photo.length(); i++) {
+            more.add(gson.fromJson(photo.getJSONObject(i).toString(), MainImageBean.class));
+        }
+        int start = photos.size();
+        photos.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Requests the next page of photos, or page 1 again if it has not arrived yet. Does nothing
+     * once a page has come back without photos.
+     */
+    public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     /**
